Most entries in the room menu and the gift menu are spelled out by hand: create the object, set its drawable, switch it on, name it, add it. The 美颜 and font entries are written in full in both menus, so changing an icon or name in one can leave the other behind. The real content of each menu is buried in this repetition. Please make the single-drawable entries short enough to read as a list, and define the two shared entries once. Both menus must keep exactly the codes, order, icons, names and on-state they have today.

Both builders follow one pattern for an ordinary entry. A RoomFunction is made with an int code, reson gets a drawable id, ison becomes true, name gets a string, and the object is added to roomFunctions. That takes five statements, of which only three values differ from one entry to the next: the code, the drawable and the name. Everything else is the same text with a different local variable name.

The cost shows when I try to answer simple questions from this code. To see which entry follows 特效, I have to read past the assignments for 特效 and then through those for 贴纸. The order of the add calls sets the order of the menu, as the comment at the top of the first builder says, yet the add calls are the least prominent lines in each block. If each entry is one call, the order can be read straight down the page.

The second problem is real duplication rather than mere length. Code 6 with func_icon_butty and the name 美颜 is written in full in both builders, and so is code 23 with func_icon_font and Function_txt_11. Nothing ties the two copies together. Someone who swaps the font icon for the room menu has to know that the gift menu holds its own copy. If they miss it, the same action shows two different icons, and the compiler has nothing to say about it.

So I want two layers. The lower one is a private method, createFunction, that takes the code, the drawable and the name and returns an entry with ison true. The upper one is a pair of private methods, createBeautyFunction and createFontFunction, that hold the values of the two entries both menus offer. The builders then read as sequences of roomFunctions.add calls, and the shared entries have a single definition each.

I limit createFunction to entries that set only reson. The comment after the font entry says code 7 is the only added entry with ison false and that it uses distinct drawables for reson and resno, and the gift menu's code 5 also has a separate resno drawable. Covering those would need a resno parameter and an ison parameter, and a call with five positional arguments, two of them drawable ids of the same int type, is easy to get wrong without noticing. Those entries are clearer with their fields assigned by name, so I leave them as they stand.

That leaves the question of what createFunction does with resno. The present blocks for codes 6, 19, 17, 1, 0, 22, 21, 23, 26 and 24 never assign it, so it keeps whatever value RoomFunction starts with. I must not set it to the reson drawable or to zero to be tidy. Whatever draws the menu probably tells these entries apart from the two-drawable ones in some way, and a new value there could be a visible change. The method therefore leaves resno alone, and its comment says so, so that nobody later fills it in as an apparent omission.

I considered an array or table of codes, drawables and names with a loop over it. It does not fit well. Some names are literals and some come from resources.getString, the 每日任务 entry depends on a condition, and a few entries carry a second drawable. A loop would need a special case for each of these, and the result would be harder to follow than a plain run of add calls. Building the gift menu by picking entries out of the room menu's list is also tempting, but it would tie one menu to the other's contents and make the gift menu do work it has no need of.

I also considered naming the codes as constants. The numbers are probably interpreted wherever a tap on an entry is handled, so if they get names, those names belong somewhere both sides can use. Introducing private names here would only create a second vocabulary. I keep the numbers as they are. The shared methods at least mean that 6 and 23 are each written in one place with the values that belong to them.

One thing I have to hold on to is that every call returns fresh objects. It would be easy to turn the shared entries into static instances, since their values look constant, but ison is an assignable field, and a menu that flips it on its own copy would then change the other menu as well. The font name is also read from the Resources passed in, so it has to be looked up on each call to follow the current language. Methods that build a new RoomFunction each time keep both of these properties.

Taking one concrete case, the first entry of the room menu today is a RoomFunction made with 6, with reson set to R.mipmap.func_icon_butty, ison true and name 美颜. With createBeautyFunction it is built through createFunction with the same three values, and ison is set to true inside that method, so index 0 holds an equal set of values. In the gift menu, the entry at index 1 is code 23 with R.mipmap.func_icon_font and the text of Function_txt_11, both now and afterwards. The difference is only that the values come from the same method the room menu uses.

The conditional entry deserves the same check. When the stored allowance value is "1", the present code adds code 26 with R.mipmap.icon_allowance and the name 每日任务, and the share entry goes in after it. When the value is "0", the block is skipped and nothing is added. I only replace the body of that block with a single add call. The condition is untouched, and the call stays inside the braces, so the entry appears in the same place under the same value.

There is one small shift in evaluation order. For codes 0, 22, 21 and 23 the object is currently constructed first and the string looked up afterwards, whereas an argument to createFunction is evaluated before the constructor runs. It makes no difference to the result. If a string lookup fails, the same exception still leaves the builder before any list is returned.

For callers nothing changes. RoomFunctionDialog calls buildRoomFunctions and buildRoomGiftFunctions with the activity's resources and assigns the returned list, and both signatures and the ArrayList return type stay as they are. The new methods are private because they only serve these two menus. The comments beside the entries, such as the one saying code 0 is the first of four named from resources, still describe the lists correctly, so they can remain.

A test should pin the contents of the lists rather than the new methods. For the gift menu I would check code, reson, ison and name at each position, and for the room menu the same with the stored value set to "1" and then to "0". Beyond that, I would flip ison on the 美颜 entry of one list and confirm that a newly built list of the other menu still has it true, because that is the mistake a shared definition invites. It is also worth asserting that resno on a single-drawable entry equals the value on a newly constructed RoomFunction.

@@ -27,55 +27,26 @@
 
         // The int passed to the constructor is independent of list position; the add order alone
         // sets position.
-        RoomFunction roomFunctionFaceu = new RoomFunction(6);
-        roomFunctionFaceu.reson = R.mipmap.func_icon_butty;
-        roomFunctionFaceu.ison = true;
-        roomFunctionFaceu.name = "美颜";
-        roomFunctions.add(roomFunctionFaceu);
+        roomFunctions.add(createBeautyFunction());
 
-        RoomFunction roomFunctionEffect = new RoomFunction(19);
-        roomFunctionEffect.reson = R.mipmap.func_icon_effect;
-        roomFunctionEffect.ison = true;
-        roomFunctionEffect.name = "特效";
-        roomFunctions.add(roomFunctionEffect);
+        roomFunctions.add(createFunction(19, R.mipmap.func_icon_effect, "特效"));
 
-        RoomFunction roomFunctionPeiqiu = new RoomFunction(17);
-        roomFunctionPeiqiu.reson = R.mipmap.func_icon_pepel;
-        roomFunctionPeiqiu.ison = true;
-        roomFunctionPeiqiu.name = "贴纸";
-        roomFunctions.add(roomFunctionPeiqiu);
+        roomFunctions.add(createFunction(17, R.mipmap.func_icon_pepel, "贴纸"));
 
-        RoomFunction roomFunctionChange = new RoomFunction(1);
-        roomFunctionChange.reson = R.mipmap.func_icon_change;
-        roomFunctionChange.ison = true;
-        roomFunctionChange.name = "切换";
-        roomFunctions.add(roomFunctionChange);
+        roomFunctions.add(createFunction(1, R.mipmap.func_icon_change, "切换"));
 
         // Code 0 takes its name from Function_txt_1 and is the first of four entries named from
         // resources; the entries added before it use literal names.
-        RoomFunction roomFunctionManager = new RoomFunction(0);
-        roomFunctionManager.reson = R.mipmap.func_icon_manage;
-        roomFunctionManager.ison = true;
-        roomFunctionManager.name = resources.getString(R.string.Function_txt_1);
-        roomFunctions.add(roomFunctionManager);
+        roomFunctions.add(createFunction(0, R.mipmap.func_icon_manage,
+                resources.getString(R.string.Function_txt_1)));
 
-        RoomFunction roomFunctionGift = new RoomFunction(22);
-        roomFunctionGift.reson = R.mipmap.func_icon_sigle_gift;
-        roomFunctionGift.ison = true;
-        roomFunctionGift.name = resources.getString(R.string.Function_txt_10);
-        roomFunctions.add(roomFunctionGift);
+        roomFunctions.add(createFunction(22, R.mipmap.func_icon_sigle_gift,
+                resources.getString(R.string.Function_txt_10)));
 
-        RoomFunction roomFunctionComment = new RoomFunction(21);
-        roomFunctionComment.reson = R.mipmap.func_icon_comment;
-        roomFunctionComment.ison = true;
-        roomFunctionComment.name = resources.getString(R.string.Function_txt_9);
-        roomFunctions.add(roomFunctionComment);
+        roomFunctions.add(createFunction(21, R.mipmap.func_icon_comment,
+                resources.getString(R.string.Function_txt_9)));
 
-        RoomFunction roomFunctionFont = new RoomFunction(23);
-        roomFunctionFont.reson = R.mipmap.func_icon_font;
-        roomFunctionFont.ison = true;
-        roomFunctionFont.name = resources.getString(R.string.Function_txt_11);
-        roomFunctions.add(roomFunctionFont);
+        roomFunctions.add(createFontFunction(resources));
 
         // Among the entries added, code 7 is the only one created with ison false, and it sets
         // distinct drawables for reson and resno.
@@ -108,11 +79,7 @@
         // Only the exact string "1" adds the entry; any other value, such as "0" or "true", leaves
         // it out.
         if(!MiscUtils.isEmpty(mIsOpenAllowance) && mIsOpenAllowance.equals("1")){
-            RoomFunction roomFunctionAllowance = new RoomFunction(26);
-            roomFunctionAllowance.reson = R.mipmap.icon_allowance;
-            roomFunctionAllowance.ison = true;
-            roomFunctionAllowance.name = "每日任务";
-            roomFunctions.add(roomFunctionAllowance);
+            roomFunctions.add(createFunction(26, R.mipmap.icon_allowance, "每日任务"));
         }
 
         // Share is added after the optional allowance entry, so it is always last: index 11 with
@@ -137,17 +104,9 @@
     public static ArrayList<RoomFunction> buildRoomGiftFunctions(Resources resources) {
         ArrayList<RoomFunction> roomFunctions = new ArrayList<>();
 
-        RoomFunction roomFunctionFaceu = new RoomFunction(6);
-        roomFunctionFaceu.reson = R.mipmap.func_icon_butty;
-        roomFunctionFaceu.ison = true;
-        roomFunctionFaceu.name = "美颜";
-        roomFunctions.add(roomFunctionFaceu);
+        roomFunctions.add(createBeautyFunction());
 
-        RoomFunction roomFunctionFont = new RoomFunction(23);
-        roomFunctionFont.reson = R.mipmap.func_icon_font;
-        roomFunctionFont.ison = true;
-        roomFunctionFont.name = resources.getString(R.string.Function_txt_11);
-        roomFunctions.add(roomFunctionFont);
+        roomFunctions.add(createFontFunction(resources));
 
         // Code 5 here has a separate resno drawable and a different literal name from its
         // counterpart in buildRoomFunctions.
@@ -158,11 +117,35 @@
         roomFunctionAnimate.name = "礼物特效";
         roomFunctions.add(roomFunctionAnimate);
 
-        RoomFunction roomFunctionRepost = new RoomFunction(24);
-        roomFunctionRepost.reson = R.drawable.function_icon_report;
-        roomFunctionRepost.ison = true;
-        roomFunctionRepost.name = "举报";
-        roomFunctions.add(roomFunctionRepost);
+        roomFunctions.add(createFunction(24, R.drawable.function_icon_report, "举报"));
         return roomFunctions;
     }
+
+    /**
+     * Code 6, offered by both menus. Each call returns a new object, so a change to ison in one
+     * menu does not reach the other.
+     */
+    private static RoomFunction createBeautyFunction() {
+        return createFunction(6, R.mipmap.func_icon_butty, "美颜");
+    }
+
+    /**
+     * Code 23, offered by both menus. The name is read from the given resources on each call.
+     */
+    private static RoomFunction createFontFunction(Resources resources) {
+        return createFunction(23, R.mipmap.func_icon_font,
+                resources.getString(R.string.Function_txt_11));
+    }
+
+    /**
+     * Builds an entry that has a single drawable and ison true. resno is deliberately not set;
+     * entries that need it assign their fields directly in the menu methods.
+     */
+    private static RoomFunction createFunction(int code, int reson, String name) {
+        RoomFunction roomFunction = new RoomFunction(code);
+        roomFunction.reson = reson;
+        roomFunction.ison = true;
+        roomFunction.name = name;
+        return roomFunction;
+    }
 }
